On the gift order screen, tapping pay with an acceptable count goes straight to the payment page. The sender never gets one last look at who the order is for, how many units it holds, what it costs in total or what the remark says, so a mistyped count or a forgotten remark is easy to carry into payment. Before payment opens, show a recap of the order with the total standing out, and let the sender either go on to pay or return to the form with everything still filled in. The existing count checks and their messages should stay as they are.

The pay branch of `onClick` does two things today. It rejects a count that is an empty string with the toast "请输入下单数", and it rejects exactly "0" with "不能赠送0单". Any other text in `edit_value` falls through to `mPayOrder()`, which ends in `startActivityForResult(intent, 1)`. There is no pause between the tap and the payment page.

That is thin for an order placed on somebody else's behalf. The two checks can only tell that a count is missing or zero, not that it is wrong. If the sender means 3 and types "33", the text is neither empty nor "0", so the payment page opens for 33 units. The form does show a total, but the sender has to think of comparing it with the count before tapping. The same holds for a remark that was never written, because nothing on this path checks whether it is blank.

I want the pay button to lead to a recap, and the recap to lead to `mPayOrder`. The natural place for this is the last statement of the pay branch, after both checks have returned early. The toasts and their order then stay as they are, and a rejected count never reaches the recap. `mPayOrder` itself needs no change, because it remains the single step that opens the payment page and is simply called one step later.

The other obvious place is inside `mPayOrder`, in front of `startActivityForResult`. I decide against it because that function is public and its name promises to start the payment. Any other code that calls it would suddenly get a dialog. Calling it from the dialog's positive button keeps its meaning intact.

Tightening the count checks is a different job, and I leave it alone. A text such as "00" passes both comparisons today and will still pass them. The recap shows that count exactly as typed, as "00单", so the sender at least sees it before paying. Deciding which texts are valid counts belongs in its own change.

For content, the recap shows the recipient, the order name, the unit price, the count, the total and the remark. I read these from the views already on the form instead of going back to the intent extras, because the sender should confirm what the screen displays. `mPayOrder` most likely takes the count, the remark and the total from the same views, and that is worth checking, since the recap is only honest if both read the same source. The form cannot be edited underneath an open modal dialog, so the values cannot drift between showing the recap and confirming it.

Take a unit price of 20, a count of "3" and a total label of "60". Under the present lines the tap opens the payment page at once. Under the new lines the tap opens a dialog titled "确认送单信息", in which the 数量 row reads "3单" and the 合计 row reads "¥60". Only "去支付" then starts the payment page. With the slip to "33" and a total label of "660", the sender reads "33单" and "¥660" and can choose "返回修改". With "0", both versions show the toast and stop there.

The total label probably holds a bare number, so I put "¥" in front of it in the recap. The unit price label is shown as it stands, because it is already written for display. If the total label ever carried its own currency sign, the recap would show two, so a quick look at the running screen should confirm this assumption.

An empty remark deserves a row of its own. Leaving the row out would hide exactly the omission that the sender may want to notice, so a blank remark is shown as "无". This affects only the recap and does not touch the field or what is sent. The remark comes last because it is the one value that can grow long, and in that position it cannot push the total out of first sight. The rows sit in a `ScrollView`, so a long remark scrolls.

A plain `setMessage` with line breaks would take less code, but the total would then look like every other line, and a long friend name would wrap under its label. I build simple rows instead: a fixed 56dp label column, a value that fills the remaining width, and a larger bold value for the total. The views use `builder.context` and not the activity itself, so their text colours follow the dialog's theme. I use the platform `AlertDialog`, which needs no new layout file and no new library.

Two quick taps on the pay button can both be delivered before the dialog window takes the touch input. Therefore I keep the dialog in a property and return early while it is showing, so the second tap does not stack another recap on top. After the dialog is closed, or after the payment page comes back without success, the next tap builds a fresh recap from the current field values.

The property also matters when the activity goes away. If it is recreated or finished while the recap is open, the dialog would still be attached to a window that no longer exists. Dismissing it in `onDestroy` before the super call avoids that leak. I do not reopen the recap after a recreation, because tapping pay again is cheap and shows whatever the form then contains.

Nothing changes for the screens that start this one. `BusinessCardActivity` and `PersonalHomepageActivity` create an ordinary `Intent` for it, and the recap needs no extra from them. The request code is still 1 and `onActivityResult` still checks for it together with `RESULT_OK`, so a paid order ends as it does now. What a user notices is one more dialog and one more tap. Two comments go stale with this, the header's account of the pay tap and the note in `onClick` saying that other text goes on to `mPayOrder`, so both have to describe the recap.

A UI test should pin down the order of events. An empty count and "0" give their toasts and no dialog. A count of "3" shows the recap and starts no activity until "去支付" is tapped, after which exactly one payment page is started with request code 1. Tapping "返回修改" starts nothing and leaves count and remark in place. A blank remark reads "无", and a remark with text appears in full. Calling the pay click twice in a row should leave only one dialog showing.

@@ -1,18 +1,25 @@
 /*
  * Lets the user place an order on a friend's behalf. initView fills the labels from intent extras
- * and ties the quantity picker to the total price. Tapping pay validates the count, then mPayOrder
- * packs the order into JSON and opens H5DeskActivity for a result with request code 1. If that
+ * and ties the quantity picker to the total price. Tapping pay validates the count, then shows a
+ * recap of the order for the user to check. Confirming the recap runs mPayOrder, which packs the
+ * order into JSON and opens H5DeskActivity for a result with request code 1. If that
  * result comes back as RESULT_OK, the activity shows a toast and closes. onSuccess handles order,
  * payment-status and SMS replies; the only presenter call made in this class is the SMS
  * verification inside the code "3009" branch.
  */
 package com.dordanix.ui.activity.mine
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.hjq.toast.Toaster
@@ -46,6 +53,11 @@
      */
     var myPresenter = MyPresenter<T>(MyApplication.app,this)
     var payDialog: SmsCodeDialog? = null
+    /**
+     * The recap shown between tapping pay and opening the payment page; null until the first tap
+     * that passes the count checks.
+     */
+    private var orderConfirmDialog: AlertDialog? = null
     /**
      * Set only from a GiveOrderV4Bean reply with code "0".
      */
@@ -85,7 +97,7 @@
         when (v){
             findViewById<BLTextView>(R.id.btv_pay)->{
                 // Only an empty string and exactly "0" are rejected here; any other text in
-                // edit_value goes on to mPayOrder.
+                // edit_value goes on to the recap, and from there to mPayOrder once confirmed.
                 if (findViewById<EditText>(R.id.edit_value).text.toString() == ""){
                     ToastUtil.toastShortMessageCenter("请输入下单数")
                     return
@@ -94,7 +106,7 @@
                     ToastUtil.toastShortMessageCenter("不能赠送0单")
                     return
                 }
-                mPayOrder()
+                showOrderConfirmDialog()
             }
         }
     }
@@ -126,6 +138,76 @@
         // Request code 1 is the value onActivityResult checks for.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Asks the user to check the order before paying. Only the positive button goes on to
+     * mPayOrder; closing the dialog in any other way returns to the form as it was filled in.
+     */
+    private fun showOrderConfirmDialog(){
+        // Two quick taps on pay can both arrive before the dialog window takes over the input.
+        if (orderConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        orderConfirmDialog = builder.setTitle("确认送单信息")
+            .setView(buildOrderConfirmView(builder.context))
+            .setPositiveButton("去支付") { _, _ -> mPayOrder() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Builds the recap from the views of the form, so it shows what the user sees there. The
+     * context is the one of the dialog, which gives the rows the text colours of its theme.
+     */
+    private fun buildOrderConfirmView(context: Context): View {
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(orderConfirmPx(24), orderConfirmPx(12), orderConfirmPx(24), orderConfirmPx(4))
+        addOrderConfirmRow(rows, "送给", findViewById<TextView>(R.id.tv_username).text.toString())
+        addOrderConfirmRow(rows, "订单", findViewById<TextView>(R.id.tv_order_name).text.toString())
+        addOrderConfirmRow(rows, "单价", findViewById<TextView>(R.id.tv_user_price).text.toString())
+        addOrderConfirmRow(rows, "数量", findViewById<EditText>(R.id.edit_value).text.toString() + "单")
+        addOrderConfirmRow(rows, "合计", "¥" + findViewById<TextView>(R.id.tv_all_price).text.toString(), true)
+        // The remark comes last because it can be long. A blank one is still listed, so that a
+        // forgotten remark is noticed.
+        val remark = findViewById<EditText>(R.id.btv_remark).text.toString()
+        addOrderConfirmRow(rows, "备注", if (remark.isBlank()) "无" else remark)
+        val scrollView = ScrollView(context)
+        scrollView.addView(rows)
+        return scrollView
+    }
+
+    /**
+     * Adds one line with a label column of fixed width and a value that wraps in the remaining
+     * width. A highlighted value is larger and bold.
+     */
+    private fun addOrderConfirmRow(rows: LinearLayout, label: String, value: String, highlight: Boolean = false){
+        val labelView = TextView(rows.context)
+        labelView.text = label
+        labelView.textSize = 14f
+        labelView.alpha = 0.6f
+
+        val valueView = TextView(rows.context)
+        valueView.text = value
+        valueView.textSize = 14f
+        if (highlight) {
+            valueView.textSize = 18f
+            valueView.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        val row = LinearLayout(rows.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, orderConfirmPx(6), 0, orderConfirmPx(6))
+        row.addView(labelView, LinearLayout.LayoutParams(orderConfirmPx(56), ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(valueView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        rows.addView(row)
+    }
+
+    /**
+     * Converts a size in dp to pixels for the views of the recap, which have no layout file.
+     */
+    private fun orderConfirmPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun getContent(): String = "填写订单"
 
@@ -190,6 +272,14 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // An open recap must not outlive the window it is attached to.
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 1 returning RESULT_OK counts as success; any other result leaves the screen
